Other parts of the app need the install UUID, for example to build server requests, but this class only writes it. Anything that wants the value has to know which preferences file and key it is stored under and read them itself. That spreads the storage details around, and nothing tells a reader that the value can be missing for a while after startup, or that it may be malformed. Please provide one supported way to read the current install UUID from here. It should return nothing when no usable UUID is stored yet.

Today the class is write-only from the outside. `generateUuid` makes sure a value ends up under the key "PREF_UUID" in the "uuid_preferences" file, and `getApiSecret` takes a UUID string as an argument. Nothing in the class hands the stored UUID back. The connector that signs requests passes its own `mUuid` into `getApiSecret`, so that field is probably filled by reading the preferences file directly, with the file name and key repeated there. If the storage location ever moves, this class and every such reader have to change together, and nothing ties them to each other.

There is also a timing subtlety that a direct reader can easily miss. On the restore path, `generateUuid` calls `restoreUuid`, which calls `backupManager.requestRestore(observer)` and returns at once. The UUID is written either at once by `createUuid` when the restore cannot be started, or later by the restore itself or by `createUuid` inside `restoreFinished`. So right after the application calls `generateUuid(this)`, "uuid_preferences" may still have no "PREF_UUID". A reader needs a clear way to see "not available yet" and must not use whatever string it finds.

I want a public static `getUuid(Context)` in this class. It reads the same file and key that `saveUuid` writes. It returns the value only when it passes `isValidUuid`, and returns null otherwise. The null case covers both a missing value and one that `generateUuid` would throw away as malformed on its next run. Then callers never sign a request with a value the class itself rejects.

Some alternatives suggest themselves. One is to have `generateUuid` return the UUID. That changes the signature that the application class and two tests call, and on the restore path it still could not return anything meaningful, because the value arrives asynchronously. Another is to let the getter call `createUuid` when nothing is stored. That would race with a pending restore and could overwrite the UUID the restore is about to bring back, which defeats the backup. A plain read with a null result keeps creation entirely inside `generateUuid`.

The getter does not look in "general_shared_preferences". That legacy location is migrated by `generateUuid`, which removes the key there and saves the value into "uuid_preferences". Since the application runs `generateUuid` at startup, a reader should only ever need the new location. Adding a second lookup would just duplicate the migration logic.

So that the reader and the writers cannot drift apart, I introduce private constants for the file name "uuid_preferences" and the key "PREF_UUID". I use them in the new getter and in the three places that touch that file today: the first lookup in `generateUuid`, the re-read inside the restore observer, and the `putString` in `saveUuid`. The literal "PREF_UUID" stays as it is for the legacy "general_shared_preferences" reads, because that refers to the old store. The stored values do not change, so existing installs and backups keep working. The class comment gains a sentence saying the UUID can be read here.

Some examples. With "123e4567-e89b-12d3-a456-426614174000" stored, the getter returns exactly that string; today there is no method to ask. With nothing stored yet, for example while a restore is pending, it returns null. With "123E4567-E89B-12D3-A456-426614174000" stored, the lowercase-only pattern does not match, so it returns null. The next `generateUuid` replaces that value anyway. One caveat comes from `isValidUuid` using `find()`: a stored string that merely contains a valid UUID, such as "x123e4567-e89b-12d3-a456-426614174000", is returned unchanged. That matches what `generateUuid` accepts, and I keep that behaviour rather than tightening it here. `isValidUuid` also debug-logs the value, exactly as it already does when `generateUuid` checks it.

A test should call `generateUuid` on a clean context that goes down the create path, and check that `getUuid` returns a 36-character lowercase UUID. Calling it twice must give the same value. A test should also write an uppercase value into "uuid_preferences" and expect null, and should expect null for an empty preferences file when no generation has run.

@@ -23,7 +23,7 @@
 
 /**
  * Keeps one persistent UUID per install in "uuid_preferences" and derives the daily request hash
- * from it.
+ * from it. The stored UUID can be read back with {@link #getUuid(Context)}.
  */
 public class Installation {
 
@@ -35,6 +35,9 @@
 
     private static final String HASHING_ALGORITHM = "SHA-256";
 
+    private static final String UUID_PREFERENCES = "uuid_preferences";
+    private static final String PREF_UUID = "PREF_UUID";
+
     /**
      * Creates a new UUID and save it in shared preference.
      * Do nothing if a UUID is already created.
@@ -43,9 +46,9 @@
     public static void generateUuid(Context context) {
         // Lookup order is "uuid_preferences" first, then "general_shared_preferences". A new UUID
         // is only restored or created when both are empty.
-        SharedPreferences uuidSpref = context.getSharedPreferences("uuid_preferences",
+        SharedPreferences uuidSpref = context.getSharedPreferences(UUID_PREFERENCES,
                 Context.MODE_PRIVATE);
-        String uuid = uuidSpref.getString("PREF_UUID", null);
+        String uuid = uuidSpref.getString(PREF_UUID, null);
         if (uuid == null) {
             SharedPreferences prefs = context.getSharedPreferences(
                     "general_shared_preferences", Context.MODE_PRIVATE);
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Returns the UUID saved for this install. This never creates a UUID; call
+     * {@link #generateUuid(Context)} for that.
+     *
+     * @param context the Context
+     * @return the saved UUID, or null if none has been saved yet (for example while a restore
+     *         started by {@link #generateUuid(Context)} is still running) or if the saved value
+     *         has an invalid format
+     */
+    public static String getUuid(Context context) {
+        SharedPreferences uuidSpref = context.getSharedPreferences(UUID_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String uuid = uuidSpref.getString(PREF_UUID, null);
+        if (uuid == null || !isValidUuid(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    /**
      * Restores the UUID from the backup. If all goes well, the new app should have the same
      * UUID as the old. If failed, creates a new UUID.
      *
@@ -115,9 +137,9 @@
                 super.restoreFinished(error);
                 if (error == 0) {
                     Util.debugLog("restore is no error");
-                    SharedPreferences sharedPrefs2 = context.getSharedPreferences("uuid_preferences",
+                    SharedPreferences sharedPrefs2 = context.getSharedPreferences(UUID_PREFERENCES,
                             Context.MODE_PRIVATE);
-                    String uuidDataOfBackedUp = sharedPrefs2.getString("PREF_UUID", null);
+                    String uuidDataOfBackedUp = sharedPrefs2.getString(PREF_UUID, null);
                     if (uuidDataOfBackedUp == null) {
                         Util.debugLog("restore empty data");
                         createUuid(context, sharedPrefs2);
@@ -162,7 +184,7 @@
      */
     private static void saveUuid(Context context, SharedPreferences sharedPrefs, String uuid) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("PREF_UUID", uuid);
+        editor.putString(PREF_UUID, uuid);
         editor.apply();
         // Notifies the backup manager that data changed, so the saved UUID is included in the next
         // backup and can be restored later.
